Emailing a recipe always opens a message with no recipient, so the user has to enter every address by hand even when the app already knows who should get the recipe. Let callers of `emailRecipe` optionally supply one or more addresses that are filled in up front. Stray whitespace and blank entries should do no harm, and calls that give only a recipe must behave as they do now.

`sendEmail` is already half prepared for this. It has an optional `to` parameter and puts `Intent.EXTRA_EMAIL` on the intent when that string is non-empty. The gap is in `emailRecipe`, the public entry point: it accepts only a `Recipe` and calls `sendEmail` with four arguments, so `to` is always null and the branch that sets the recipient never runs. A caller that knows the address has no way to pass it on.

The smallest fix would be to expose the same nullable string on `emailRecipe`. I prefer a list, because `EXTRA_EMAIL` is defined as a string array with one address per element, and the present code wraps its single string in an array only to satisfy that. With a single string, a caller who wants two recipients would be tempted to join them with a comma, and whether an email app splits such an element is up to that app. A list maps directly onto the extra, and an empty list expresses "no recipient" without needing null as well.

Addresses are likely to come from a text field or a saved contact, so I trim each entry and drop those that end up empty. The present check, `to.isNotEmpty()`, would let a string of spaces through as a recipient. I do this cleanup in `sendEmail`, next to the extra it protects, and set the extra only when at least one address remains. I do not validate the address format: the email app shows the recipients before anything is sent, and a strict check here could reject addresses that are valid. Duplicates also pass through as given.

Take `emailRecipe(recipe)`. Today `to` is null and the intent carries no `EXTRA_EMAIL`; afterwards the list defaults to empty and the extra is still absent. Now take a recipients list holding " first ", "" and "second", where the words stand for addresses. The present signature cannot accept it at all. Afterwards the extra is an array of exactly "first" and "second", in that order. A list holding only "   " leaves the extra out, just like the default.

The recipe details use case calls `emailRecipe` with just the recipe, and the default value keeps that call compiling with the same result. In `sendEmail` I make the parameter mandatory, since its only purpose is to receive what `emailRecipe` passes, and a default there is how the value could go unused unnoticed. The comment saying that `emailRecipe` passes no recipient becomes false and has to be rewritten. A test should capture the started chooser, take the wrapped intent out of `Intent.EXTRA_INTENT`, and pin down three cases: no extra by default, no extra for blank entries only, and trimmed addresses in their given order for a mixed list.

@@ -30,13 +30,21 @@
      */
     private val tag = RecipeEmailRepository::class.java.simpleName
 
-    fun emailRecipe(recipe: Recipe) {
+    /**
+     * Opens the chooser with a message that contains the given recipe.
+     *
+     * @param recipe the recipe to send
+     * @param recipients the addresses to fill in, one per entry. Surrounding whitespace is removed
+     * and blank entries are ignored. When no address is left, the user picks the recipient in the
+     * email app.
+     */
+    fun emailRecipe(recipe: Recipe, recipients: List<String> = emptyList()) {
         // The subject is the recipe_for text, the display name and the text_from_ww_domain text,
         // joined by single spaces.
         val subject = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.recipe_for) + " " + recipe.displayName + " " + `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.text_from_ww_domain)
         // The body is sent as text/plain with isHtml false, so sendEmail puts the string in the
         // intent unchanged.
-        sendEmail("text/plain", subject, getRecipeEmailText(recipe), false)
+        sendEmail("text/plain", subject, getRecipeEmailText(recipe), false, recipients)
     }
 
     /**
@@ -72,15 +80,18 @@
         }
     }
 
-    private fun sendEmail(mimeType: String, subject: String, body: String, isHtml: Boolean, to: String? = null) {
+    private fun sendEmail(mimeType: String, subject: String, body: String, isHtml: Boolean, to: List<String>) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             // Add the subject.
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // A recipient is added only when one is given; emailRecipe passes none, so the user
-            // picks it in the email app.
-            if (to != null && to.isNotEmpty()) {
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(to))
+            // EXTRA_EMAIL expects an array with one address per element. Blank entries are dropped
+            // so that they do not show up as empty recipients.
+            val addresses = to.map { it.trim() }.filter { it.isNotEmpty() }
+            // Without any address the extra is left out, and the user picks the recipient in the
+            // email app.
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
             }
             intent.type = "message/rfc822"
             // Add the message.
